The two paged house lists accept any page number. A page of 0 or a negative page is still sent to the server, and whatever comes back is appended to the list the user already sees. A bad page from the caller then shows up as duplicated or wrong houses instead of an error. A page below 1 should be refused before any request is made and reported through the same failure path each list already uses.

Both `getHomeBrokerList` and `getBrokerEsfList` put the page into the parameter map as text and post it without looking at it. In `onSuccess` they split on `page == 1`: page 1 goes to `onGetHouseInfoSuccess` and every other value goes to `onAddHouseInfoSuccess`. The existing comment admits that 0 and negative values fall into the append branch. Pages are evidently counted from 1, since page 1 is treated as the fresh list. So a page of 0 or -1 is a caller mistake, and today it turns into an append of whatever the server sends for that number.

The feature is a check on the page at the start of each paged method. For a page below 1 the method reports a failure and returns before building the map or calling `post`. Each list keeps its own failure route. The home list already reports errors through `onGetSelectInfoFail`, and the second-hand list reports them through `onGetHouseRemove`, so the rejection goes to the same place a server error would. The presenter therefore needs no new handling and shows the message the way it already shows failures for that list. The message carries the offending number, for example "page must be 1 or greater: 0", so the cause is plain.

I considered clamping a low page to 1 instead. That would quietly replace the list with the first page and hide the caller's mistake. I also considered sending the page and letting the server decide. The server may well return a first page for 0, and that is exactly how the duplicate-append problem arises. Refusing early is the least surprising choice. The `page == 1` split stays as it is, because after the check it only ever sees 1 or higher. The comment in the home list's `onSuccess` that mentions 0 and negative values has to be reworded, since those values no longer reach it.

Some examples make the difference concrete. `getHomeBrokerList("7", "1", 0, listener)` today posts page "0" and, on success, calls `onAddHouseInfoSuccess`. After the change it posts nothing and calls `onGetSelectInfoFail("page must be 1 or greater: 0")`. `getBrokerEsfList("7", -2, listener)` today posts "-2". After the change it calls `onGetHouseRemove("page must be 1 or greater: -2")` with no request. Page 1 and page 2 behave exactly as before in both methods. `getBrokerInfo` has no page and is untouched.

One edge is that the failure callback now fires synchronously, inside the call, rather than from the network callback. The presenter passes itself as the listener and probably only forwards these callbacks to the view, so that should be harmless, but it is worth checking. A test should pin four cases. Page 0 and page -1 on each list produce exactly one call to that list's failure callback and no `post`. Page 1 still reaches `onGetHouseInfoSuccess`. Page 2 still reaches `onAddHouseInfoSuccess`.

@@ -61,6 +61,12 @@
     @RETRYCOUNT
     @CACHEMODE(CacheMode.CACHEANDREMOTEDISTINCT)
     public void getHomeBrokerList(String broker_id, String types,final int page, final OnGetInfoListener listener) {
+        if (page < 1) {
+            // Pages are numbered from 1. A lower number has no list to replace or extend, so it
+            // is reported as a failure instead of being posted and its result appended.
+            listener.onGetSelectInfoFail("page must be 1 or greater: " + page);
+            return;
+        }
         Map map = new HashMap();
         map.put("broker_id", broker_id);
         map.put("types", types);
@@ -76,9 +82,9 @@
 
             @Override
             public void onSuccess(HouseListModel response, String resultMsg) {
-                // Page 1 means a fresh list and goes to onGetHouseInfoSuccess. Any other page
-                // number, including 0 or a negative value, goes to onAddHouseInfoSuccess so the
-                // listener appends.
+                // Page 1 means a fresh list and goes to onGetHouseInfoSuccess. Any later page
+                // goes to onAddHouseInfoSuccess so the listener appends. Pages below 1 never get
+                // here because they are refused before the request.
                 if (page == 1) {
                     listener.onGetHouseInfoSuccess(response);
                 } else {
@@ -99,6 +105,11 @@
     @RETRYCOUNT
     @CACHEMODE(CacheMode.CACHEANDREMOTEDISTINCT)
     public void getBrokerEsfList(String broker_id, final int page, final OnGetInfoListener listener) {
+        if (page < 1) {
+            // Same rule as getHomeBrokerList, reported through this list's own failure callback.
+            listener.onGetHouseRemove("page must be 1 or greater: " + page);
+            return;
+        }
         Map map = new HashMap();
         map.put("broker_id", broker_id);
         map.put("page", "" + page);
